The bell button offers only one way to turn a topic off: keep tapping until it cycles round to level 0. From the daily roundup level, that means passing through "all notifications", so alerts are switched on and then off again just to silence the topic. Please let a long press on the bell take the topic straight to no notifications from any level, with the saved status, alerts and icon following. Holding the bell on an already silent topic should leave it silent. Normal taps should keep cycling as they do today.

The button has a single gesture. A click runs setNextFollowState, which reads the bound topic's status and moves it on by one: 0 to 1, 1 to 2, 2 to 0. Nothing in that method moves backwards or skips a level, so the only route to 0 is through 2.

That matters most at level 1. Someone who has the daily roundup and wants silence has to tap twice. The first tap stores 2 and calls AlertsHelper.toggleFollowTopic with true, and the second stores 0 and calls it with false. The helper probably does subscription work for push alerts, though I would have to check that. Either way, the user asks for less and briefly gets the most, and if they stop after one tap they are left with all notifications.

I want a direct way off that leaves the tap cycle alone. Reversing or reordering the cycle would only move the awkward step somewhere else, and it would surprise people used to the present order. A long press is a natural second gesture on a view that already takes clicks. It can be installed where the click listener is installed, in setFollowedTopic, so no caller has to opt in and the gesture never exists before a topic is bound.

The present switch repeats the same work in each case: set the status on the topic, write it through PreferencesManager, and sometimes toggle alerts. A second path to 0 would copy that again, and the copy would have to decide about alerts on its own, because 1 to 0 must not touch them while 2 to 0 must. I would rather have one private method that takes the target status, remembers the old one, and derives the alert call from the pair. Reaching 2 turns alerts on, leaving 2 turns them off, and anything else leaves them alone. The switch then only picks the next level.

Order inside that method deserves care. Today the topic is changed first, then the preference, and the alert helper comes last, receiving the topic with its new status. The helper might read that status, so I keep exactly this sequence. The old status has to be captured before the topic is overwritten, otherwise the check for leaving 2 can never succeed.

Take a topic at status 1 that the user wants off. Under the present lines the first tap gives status 2 and an alert call with true, and the second gives status 0 and an alert call with false: two preference writes and two alert calls. With a long press the old status is 1 and the new one is 0, so there is one preference write of 0 and no alert call. For a topic at status 2, a long press does what the tap does now: it stores 0 and calls the helper once with false.

The less obvious case is a long press at level 0. If the long-click handler returned false there, Android would still treat the release as a click, and the topic would step to 1. Holding the mute gesture on a silent topic would switch notifications on. So the handler always returns true, and the clearing method does nothing when the status is already 0, which also avoids a pointless preference write.

Consuming the gesture has a visible consequence. With no long-click listener of its own, the button normally treats a slow press as a tap on release, so holding it today would advance the level. Afterwards a press held past the long-press timeout clears the level instead. That is the requested behaviour, but it is a real difference for slow tappers. Likewise, any long-click listener a caller sets before binding a topic is replaced, just as a click listener set earlier already is, so the method's comment should mention both gestures.

A status outside 0 to 2 still matches no case on a tap, so taps leave it unchanged. A long press brings such a topic to 0, because clearing applies to anything that is not already 0. Alerts are not toggled then, since the old status was not 2. I think that is a sensible recovery, since the user has explicitly asked for silence and 0 is a known level. The comments on the class, the bound field and the step method also need adjusting so that they describe both gestures.

Tests should pin down the transitions, checking the topic's status, the stored value and the alert calls together. Taps from 0, 1 and 2 should give 1, 2 and 0, with alerts untouched, on and off respectively. A long press from 1 should give 0 with no alert call, and from 2 should give 0 with a single call passing false. A long press at 0 should write nothing and report itself as handled, because that return value keeps the release from counting as a tap.

@@ -1,9 +1,9 @@
 /*
  * An image button that steps a followed topic's notification level through 0, 1, 2 and back to 0
- * on each tap, with a bell icon per level. Each step updates both the in-memory FollowedTopic and
- * stored preferences, and enables or disables alerts around level 2. init shows level 0 until
- * setFollowedTopic binds a topic and installs the click listener; clicks and updateView both read
- * that bound topic.
+ * on each tap, with a bell icon per level. A long press goes straight to 0 from any level. Each
+ * change updates both the in-memory FollowedTopic and stored preferences, and enables or disables
+ * alerts around level 2. init shows level 0 until setFollowedTopic binds a topic and installs the
+ * click and long-click listeners; both gestures and updateView read that bound topic.
  */
 package com.alravik.android.news.ui.view;
 
@@ -24,7 +24,8 @@
 public class FollowTopicsBellButton extends AppCompatImageButton {
 
     /**
-     * Bound by setFollowedTopic and mutated in place on each click; updateView reads its status.
+     * Bound by setFollowedTopic and mutated in place by clicks and long presses; updateView reads
+     * its status.
      */
     private FollowedTopic topic;
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Draws the topic's current level before clicks are enabled.
+     * Draws the topic's current level before clicks and long presses are enabled. Replaces any
+     * click or long-click listener set earlier.
      */
     public void setFollowedTopic(FollowedTopic topic) {
         this.topic = topic;
         updateView();
         setOnClickListener(new BellClickListener());
+        setOnLongClickListener(new BellLongClickListener());
     }
 
     private void updateView() {
@@ -102,27 +105,46 @@
     }
 
     /**
-     * Only reaching level 2 turns alerts on, and only leaving 2 turns them off; the step from 0 to
-     * 1 leaves alerts untouched. A status outside 0 to 2 changes nothing.
+     * Steps to the next level in the cycle. A status outside 0 to 2 changes nothing.
      */
     private void setNextFollowState() {
         int state = topic.getFollowedStatus();
 
         switch (state) {
             case 0:
-                topic.setFollowedStatus(1);
-                PreferencesManager.editFollowedTopicStatus(getContext(), topic.getId(), 1);
+                changeFollowStatus(1);
                 break;
             case 1:
-                topic.setFollowedStatus(2);
-                PreferencesManager.editFollowedTopicStatus(getContext(), topic.getId(), 2);
-                AlertsHelper.toggleFollowTopic(topic, true, getContext());
+                changeFollowStatus(2);
                 break;
             case 2:
-                topic.setFollowedStatus(0);
-                PreferencesManager.editFollowedTopicStatus(getContext(), topic.getId(), 0);
-                AlertsHelper.toggleFollowTopic(topic, false, getContext());
+                changeFollowStatus(0);
                 break;
+        }
+    }
+
+    /**
+     * Goes straight to level 0 from any other status, so leaving level 1 never passes through 2.
+     */
+    private void clearFollowState() {
+        if (topic.getFollowedStatus() != 0) {
+            changeFollowStatus(0);
+        }
+    }
+
+    /**
+     * Only reaching level 2 turns alerts on, and only leaving 2 turns them off; moves between 0
+     * and 1 leave alerts untouched.
+     */
+    private void changeFollowStatus(int newStatus) {
+        int oldStatus = topic.getFollowedStatus();
+
+        topic.setFollowedStatus(newStatus);
+        PreferencesManager.editFollowedTopicStatus(getContext(), topic.getId(), newStatus);
+        if (newStatus == 2) {
+            AlertsHelper.toggleFollowTopic(topic, true, getContext());
+        } else if (oldStatus == 2) {
+            AlertsHelper.toggleFollowTopic(topic, false, getContext());
         }
     }
 
@@ -134,4 +156,14 @@
             updateView();
         }
     }
+
+    private class BellLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            clearFollowState();
+            updateView();
+            // Consumed even at level 0, otherwise the release would count as a click and step to 1.
+            return true;
+        }
+    }
 }
